Turning the device while a track's info is on screen, or while it is still being fetched, breaks the audio playlist screen. After recreation, the info dialog comes back empty. A progress dialog caught mid-request comes back with nothing left to dismiss it, and it spins forever. A second tap after backing out of a slow request also leaves the first request's timeout armed, so it can fire over the new one. The screen should survive recreation: it should show the same track info again, or ask again for the track that was still waiting. Each tap should own its own timeout.

Today the activity keeps everything about a track-info request in plain fields. These are `trackInfoTitle` and the other `trackInfo*` strings, `trackInfoText`, `showingTrackInfo` and `trackInfoTimeout`. None of them reach the saved instance state. Dialogs 2 and 3 are managed dialogs opened with `showDialog`. The base Activity records which of them are open and rebuilds them after a configuration change. It does this by calling `onCreateDialog` again on the new instance, from `onRestoreInstanceState`.

That rebuild is where the first failure comes from. `onCreateDialog(2)` reads `trackInfoText` once, when the dialog is built. On the new instance that field holds its initial value, the empty string. Say a stream track titled "Song" with description "Live" was tapped. `buildTrackInfoText` skips blanks, so today the dialog shows "Song", then the shoutcast line, then "Live", joined by "\n". After a rotation the rebuilt dialog shows an empty message with only an OK button. The AlertDialog does not carry its message text through its own saved state, so the only way to rebuild it correctly is to have `trackInfoText` back before the rebuild.

The second failure is the progress dialog. `requestTrackInfo` shows dialog 3, arms a timeout on `handler` and starts a fetch whose listener holds the old activity. When the old instance is destroyed, `onDestroy` calls `cancelTrackInfoTimeout`, which removes the timeout from the old handler. The new instance still gets dialog 3 rebuilt, because it was open when state was saved. Nothing on the new instance will ever remove it. No timeout is armed there, and the answer, when it comes, goes to the destroyed activity. So tapping a track and rotating within the 15000 ms window leaves an indeterminate spinner that only the back key clears.

The third weakness needs no rotation. `requestTrackInfo` overwrites `trackInfoTimeout` with a new `Audio268505TrackInfoTimeout` and posts it, but never removes the one already posted. Dialog 3 is an ordinary ProgressDialog, so it is cancelable with back. Take a tap on row 0 at 0 s, back out, and a tap on row 3 at 5 s. That leaves two timeouts posted. `cancelTrackInfoTimeout` can only remove the second, because the field no longer refers to the first. The first fires at 15 s while row 3's request is still running, and probably tears down row 3's progress dialog.

I want the fix to save and restore the dialog text and to resume a request that was cut off. Simply dropping the rebuilt progress dialog would be smaller. But then the user's tap would vanish without an answer and without the timeout message either. The activity already knows how to ask again, because `requestTrackInfo` needs only a row of `tracks`. So I keep the position of the request in flight in a new `pendingTrackPosition`, save it, and ask for that row again once the new instance has its playlist. To make that possible, `requestTrackInfo` takes the row position instead of the `AudioItem`, and the click listener passes `position` straight through. The method is private, so no other class is affected. It reads `tracks.get(position)` itself, which is exactly what the click listener did before.

The saved position must name only a request that is really still waiting. All three answer paths already call `cancelTrackInfoTimeout`: `showStreamTrackInfo` here, and the file and blank handlers elsewhere in the program. So that method is the natural place to clear `pendingTrackPosition` back to -1. The timeout itself is the fourth way a request ends, and its class lives elsewhere; it probably does not call `cancelTrackInfoTimeout`. Rather than change that class, I post a small runner in its place. The runner sets `pendingTrackPosition` to -1 and then runs `trackInfoTimeout`. `cancelTrackInfoTimeout` now removes that runner. The field and its type stay, and so does its construction in `requestTrackInfo`, so the timeout's behaviour is unchanged.

The same method fixes the leaked timeout. `requestTrackInfo` calls `cancelTrackInfoTimeout(this)` before arming the new one. At that point the runner still posted belongs to the earlier tap, and removing it drops the earlier timeout. Because the only timeout the handler now ever holds is the one runner object, removing it by reference always removes whatever timeout is armed. It does not depend on which `Audio268505TrackInfoTimeout` the field currently refers to. In the row 0 and row 3 example, the row 0 timeout is gone when row 3 is tapped, and only row 3's fires at 20 s if no answer comes.

Order during recreation matters. The base Activity runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, and the managed dialogs are rebuilt inside that last call. So I read the saved strings in `onCreate`, right after `super.onCreate` and the toolbar title. By the time `onCreateDialog(2)` runs, `trackInfoText` is back and the dialog shows "Song", the shoutcast line and "Live" again. `showingTrackInfo` goes through the same save and restore, so the new instance agrees with what is on screen. The pending position is read into a separate `restoredTrackPosition`. I keep it apart from `pendingTrackPosition` because the two mean different things: one is a wish to resume, the other is a request actually in flight.

I override `onRestoreInstanceState` and call super first. If nothing is to be resumed, I call `removeDialog(3)` there. That covers a progress dialog that was saved open even though its request had already ended. When no dialog 3 exists, `removeDialog` does nothing, so the common case is harmless.

Resuming waits for `showPlaylist`. The playlist arrives by broadcast from the manager service. That broadcast is delivered on a later pass of the main loop, so it always comes after the restore above. Once `showPlaylist` has filled `tracks` and set the adapter, it takes `restoredTrackPosition`, resets it to -1 and checks the row against `tracks.size()`. A valid row goes through `requestTrackInfo`. That call shows dialog 3 again, which is harmless since the managed dialog already exists, and it arms a fresh timeout on the new handler.

An out-of-range row removes dialog 3 instead. That covers a shorter playlist after re-expansion, and a null playlist, which `showPlaylist` already turns into an empty list. The NOT_LOADED path does not call `showPlaylist`; only the EXPANDED answer that follows it does, so the resume happens once the expanded tracks exist. Because the position is reset before the request, a second LOADED or EXPANDED broadcast will not ask twice. `showPlaylist` needs the deprecation suppression now that it calls `removeDialog`.

Some cases stay as they are. `onSaveInstanceState` can run without destruction, for example when the app goes to the background. Then the request continues normally and the saved position is simply never used. `onDestroy` still calls `cancelTrackInfoTimeout`, which now also clears the pending position. That happens after state has been saved, so it does not erase what was stored. The answer from a request cut off by rotation still reaches the old instance, as it does today. The new instance starts its own request rather than waiting for that one. `showStreamTrackInfo`, `buildTrackInfoText` and `removeTrackInfoDialog` keep their signatures and behaviour. The only visible difference for the other handlers is that `cancelTrackInfoTimeout` now also marks the request finished.

The saved keys are namespaced under the activity's package and class, like the manager's action strings. I read them with defaults: "" for the strings, false for the flag and -1 for the position. A state bundle from a build without these keys then restores to the same blank values a fresh launch has.

A test, for example one using Robolectric's activity recreation, should pin down four things. First, dialog 2 rebuilt after recreation carries the same message text as before. Second, a recreation during a pending request leads to exactly one new request for the same row once the playlist broadcast arrives. Third, a recreation after the timeout has fired leaves no progress dialog. Fourth, two taps in a row leave a single timeout runner on the handler, so only the second request's timeout can fire.

@@ -5,7 +5,9 @@
  * fresh template playlist and ask the same service to expand it from resource arrays and save it.
  * Every other answer shows the manager's current playlist. A tap shows progress dialog 3, arms a
  * timeout on the shared handler and fetches stream, file or blank info. showStreamTrackInfo then
- * swaps dialog 3 for dialog 2, built from the trackInfo* fields.
+ * swaps dialog 3 for dialog 2, built from the trackInfo* fields. The trackInfo* fields and the
+ * position of a request still waiting are kept in the saved instance state, so a recreated
+ * activity rebuilds dialog 2 with the same text, or asks again for the same track.
  */
 package com.valralin.mbts;
 
@@ -38,6 +40,19 @@
 	 * removes it first.
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLISECS = 15000;
+	/**
+	 * Keys of the saved instance state, under which onSaveInstanceState keeps the track info
+	 * strings and the position of a request still waiting for its answer.
+	 */
+	private static final String STATE_TRACK_INFO_TITLE = "com.valralin.mbts.Audio268505.state.TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ARTIST = "com.valralin.mbts.Audio268505.state.TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_ALBUM = "com.valralin.mbts.Audio268505.state.TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_YEAR = "com.valralin.mbts.Audio268505.state.TRACK_INFO_YEAR";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "com.valralin.mbts.Audio268505.state.TRACK_INFO_SHOUTCAST";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "com.valralin.mbts.Audio268505.state.TRACK_INFO_DESCRIPTION";
+	private static final String STATE_TRACK_INFO_TEXT = "com.valralin.mbts.Audio268505.state.TRACK_INFO_TEXT";
+	private static final String STATE_SHOWING_TRACK_INFO = "com.valralin.mbts.Audio268505.state.SHOWING_TRACK_INFO";
+	private static final String STATE_PENDING_TRACK_POSITION = "com.valralin.mbts.Audio268505.state.PENDING_TRACK_POSITION";
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
 	/**
@@ -66,10 +81,31 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Holds the timeout armed by the latest requestTrackInfo; cancelTrackInfoTimeout removes that
-	 * one from the handler.
+	 * Holds the timeout armed by the latest requestTrackInfo; trackInfoTimeoutRunner runs it, and
+	 * cancelTrackInfoTimeout removes that runner from the handler.
 	 */
 	private Audio268505TrackInfoTimeout trackInfoTimeout;
+	/**
+	 * Position in tracks of the request whose answer has not come yet, or -1. An answer and the
+	 * timeout both end the request, so a saved state only names a track still waiting.
+	 */
+	private int pendingTrackPosition = -1;
+	/**
+	 * Position read from a saved state, asked for again once showPlaylist has the tracks, or -1.
+	 */
+	private int restoredTrackPosition = -1;
+	/**
+	 * Posted in place of trackInfoTimeout, so the request counts as ended before the timeout runs.
+	 */
+	private final Runnable trackInfoTimeoutRunner = new Runnable() {
+		@Override
+		public void run() {
+			pendingTrackPosition = -1;
+			if (trackInfoTimeout != null) {
+				trackInfoTimeout.run();
+			}
+		}
+	};
 	private final BroadcastReceiver playlistReceiver = new PlaylistReceiver();
 
 	// Shows a stream's song title and figures, as Audio268505FileInfoListener shows a file's tags.
@@ -115,9 +151,11 @@
 		activity.trackInfoText = text.toString();
 	}
 
-	// An answer came: the pending Audio268505TrackInfoTimeout is not needed.
+	// An answer came, or the request is replaced or dropped: the pending timeout is not needed and
+	// no request is waiting any more.
 	static void cancelTrackInfoTimeout(Audio268505 activity) {
-		activity.handler.removeCallbacks(activity.trackInfoTimeout);
+		activity.handler.removeCallbacks(activity.trackInfoTimeoutRunner);
+		activity.pendingTrackPosition = -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -172,6 +210,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Audio268505_activity_title);
+		// Read before the base class rebuilds the managed dialogs in onRestoreInstanceState, so a
+		// rebuilt dialog 2 gets the saved text instead of an empty one.
+		if (savedInstanceState != null) {
+			restoreTrackInfoState(savedInstanceState);
+		}
 
 		// LOADED and EXPANDED both lead to showPlaylist; NOT_LOADED starts the expansion.
 		final IntentFilter filter = new IntentFilter("com.valralin.mbts.Audio268505.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -185,7 +228,7 @@
 		playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				requestTrackInfo(tracks.get(position));
+				requestTrackInfo(position);
 			}
 		});
 
@@ -202,6 +245,44 @@
 		cancelTrackInfoTimeout(this);
 		unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putInt(STATE_PENDING_TRACK_POSITION, pendingTrackPosition);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The base class has just rebuilt the managed dialogs. A progress dialog with no request
+		// to resume would never be dismissed, since the old request's timeout went with the old
+		// activity.
+		if (restoredTrackPosition < 0) {
+			removeDialog(3);
+		}
+	}
+
+	private void restoreTrackInfoState(Bundle state) {
+		trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE, "");
+		trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST, "");
+		trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM, "");
+		trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR, "");
+		trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST, "");
+		trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION, "");
+		trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+		restoredTrackPosition = state.getInt(STATE_PENDING_TRACK_POSITION, -1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -223,12 +304,16 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void requestTrackInfo(final AudioItem item) {
+	private void requestTrackInfo(final int position) {
+		final AudioItem item = tracks.get(position);
 		// The progress dialog is shown and the timeout armed before any fetch starts, so even a
-		// quick answer finds both to remove.
+		// quick answer finds both to remove. A timeout still armed by an earlier tap is dropped
+		// first, so it cannot fire over this request.
 		showDialog(3);
+		cancelTrackInfoTimeout(this);
 		trackInfoTimeout = new Audio268505TrackInfoTimeout(this);
-		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
+		pendingTrackPosition = position;
+		handler.postDelayed(trackInfoTimeoutRunner, TRACK_INFO_TIMEOUT_MILLISECS);
 		// The track type picks the source: "stream" reads the SHOUTcast status page, "file" reads
 		// the asset's tags on a new thread, and any other type posts blank info.
 		if ("stream".equals(item.trackType)) {
@@ -257,6 +342,7 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	private void showPlaylist(Playlist playlist) {
 		// Cleared first, so a null playlist shows an empty list instead of the previous tracks.
 		tracks.clear();
@@ -269,6 +355,17 @@
 		}
 		// A new adapter on each call, whose rows match the indexes of tracks.
 		playlistView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		// A request that was waiting when the activity was recreated is asked again, now that
+		// tracks holds the rows; if that row is gone, the restored progress dialog is dropped.
+		if (restoredTrackPosition >= 0) {
+			final int position = restoredTrackPosition;
+			restoredTrackPosition = -1;
+			if (position < tracks.size()) {
+				requestTrackInfo(position);
+			} else {
+				removeDialog(3);
+			}
+		}
 	}
 
 	private final class PlaylistReceiver extends BroadcastReceiver {
